Adding a record and updating a level both build a one-off request body the same way: the customer id parsed from a decimal string plus one text field. The id parsing, with its failure on non-decimal input, is written out twice. Both actions should share one way of building that body, so the id rule cannot drift between them and any future single-customer update can reuse it.

Today `requestAddRecord` and `requestUpdateLevel` each create a `HashMap`, put `Long.valueOf(id)` under "id", and put one more string under their own key, "record" or "level". The id rule is stated in the doc comment of `requestAddRecord`, and `requestUpdateLevel`'s doc only says it follows the same rule. Nothing in the code enforces that. If someone later trims the id, or changes how a bad id is handled in one method, the other silently keeps the old behaviour. The duplication is small, but it carries a rule that the docs promise is shared.

I also see the more obvious repetition: every method repeats the same `subscribeOn`/`observeOn`/`subscribe` chain with a `ResultConsumer` and `ErrorConsumer`. Folding that into a helper needs the exact reactive type that the API methods return, and I would have to assume it. The body-building duplication I can remove with certainty, because the map type is already written out as `Map<String, Object>`. So I extract a private helper that takes the raw id, the field name and its value, and returns the filled map. Both request methods then get their body from it.

Evaluation order matters here. Today the map is filled before `ApiRequest.get()` is reached, so a `NumberFormatException` is thrown before the API object is touched at all. If I passed the helper call straight into `customerAddRecord(...)`, Java would evaluate `ApiRequest.get().getApi()` first and only then parse the id. That is a subtle change. To avoid it, I keep the local variables `obj` and `params` and assign them from the helper on the line before `addDisposable`. That keeps the exception timing and the call order exactly as now. The helper's own doc states the parsing rule. The existing comments on the two public methods stay true, because parsing still happens before any request is made.

Take the same examples before and after. With id "42" and record "called", the body is {id: 42L, record: "called"}. With id "7" and level "A", it is {id: 7L, level: "A"}, and the level string still goes unchanged. With id "abc", both methods throw a `NumberFormatException` from `Long.valueOf` before `addDisposable` runs, exactly as today. Key names, value types and the `HashMap` itself are unchanged, so the server sees identical JSON. The public signatures and the LiveData each method feeds stay the same, so the fragment that drives this view model needs no change.

A test should pin that each method sends a body with exactly two entries: "id" as a `Long` plus the right second key. It should also check that a non-decimal id throws before the API is called.

@@ -62,9 +62,7 @@
      * before any request is made.
      */
     public void requestAddRecord(String id, String record) {
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("id", Long.valueOf(id));
-        obj.put("record", record);
+        Map<String, Object> obj = buildIdBody(id, "record", record);
         addDisposable(ApiRequest.get().getApi().customerAddRecord(obj).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this.getAddRecordData()), new ErrorConsumer(this.getAddRecordData())));
@@ -119,11 +117,21 @@
      * Follows the same id parsing rule as requestAddRecord; the level string is sent unchanged.
      */
     public void requestUpdateLevel(String id, String level) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", Long.valueOf(id));
-        params.put("level", level);
+        Map<String, Object> params = buildIdBody(id, "level", level);
         addDisposable(ApiRequest.get().getApi().customerUpdateLevel(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this.getUpdateLevelData()), new ErrorConsumer(this.getUpdateLevelData())));
     }
+
+    /**
+     * Builds the body shared by single-customer updates: the parsed id plus one string field sent
+     * unchanged. Long.valueOf throws NumberFormatException for a non-decimal id, so callers build
+     * the body before making any request.
+     */
+    private Map<String, Object> buildIdBody(String id, String field, String value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", Long.valueOf(id));
+        body.put(field, value);
+        return body;
+    }
 }
